The composition runtime asks for the source trace of a group and hands over that group's source information string, such as "C(Greeting)P(1)12@345L7,20@400L3:Home.kt#abcd". Today the helper ignores every argument and always returns an empty list, so tooling and error reports never get a trace, even when the string is right there. The trace should instead come from that string: one entry per recorded line, naming the function, the file and the line. Callers that pass no source information must still get an empty list, exactly as now.

Right now `x(writer, sourceInformation, group, location)` has a one-line body that returns a new empty `java.util.ArrayList`. Its doc comment says this is because no slot table is kept. That explains why the writer and the group index are no help, but it ignores the second argument, which holds the group's source information. That string can be read without any slot table, so the empty trace is a gap rather than a limitation. The file header repeats the claim and says both `x` and `Y` find nothing to add. That is not even true of `Y`, which reads slot values and nodes through its reader.

I want `x` to read the string it is given. I will not try to recover anything from `writer` or `group`, because this file gives me no way to walk groups with them. The source information format is compact. It starts with an optional run of `C` markers. Then comes an optional function name in parentheses and an optional `P(...)` parameter block. After that are comma-separated locations of the form line `@` offset `L` length. Finally there is `:` followed by the file name, and `#` followed by a key. The useful trace entry is the function name, the file and the line, written like a stack frame: "Greeting(Home.kt:12)".

The parsing stays a small hand-written scan instead of a regular expression. The other helpers here are plain calls and bit arithmetic, and each part of the string is found by a single `indexOf` from the current position. The steps are as follows. Skip the leading `C`s. If a `(` follows, take the text up to the next `)` as the name. If `P(` follows, jump past its `)`. Find the colon. The file name runs from the colon to the `#`, or to the end if there is no `#`. The text between the current position and the colon is split on commas. A small private helper turns each location into its line number. It takes the digits before the `@` and returns null when there are none or when anything else is mixed in. Locations without a usable line add no entry.

I need to handle several edge cases. A call with no name, such as "C12@5L3:F.kt#x", gets the placeholder name `<anonymous>`, so it gives "<anonymous>(F.kt:12)". An empty name "()" also keeps the placeholder. A missing `)` after `(` makes `indexOf` return -1, and `Math.max(i, close + 1)` then leaves the position where it was. The leftover "(..." text produces no digits, so nothing bogus is added. The same `Math.max` guard covers a `P(` block without a closing bracket. A string without a colon has an empty file, and each entry then reads "Name(:12)". A string with no locations at all, like "CC(remember):Composables.kt#9igjgp", gives an empty trace. That matches the new doc comment, which promises one entry per recorded line and nothing more.

Compatibility is the main constraint. The app's switch task calls `x(state, null, positionedIndex, null)`. A null, or anything that is not a `String`, must still give an empty list, and the first check in the new body returns the fresh empty `ArrayList` in that case. The return type stays `java.util.List`, and the parameters stay as they are, so every existing call compiles unchanged and gets the same result. `writer`, `group` and `location` remain unused. That is acceptable because the trace is defined by the string alone.

Here is a worked example with "C(Greeting)P(1)12@345L7,20@400L3:Home.kt#abcd". Today the result is an empty list. With the new lines, the scan skips the one `C` and finds `)` at index 10, so the name is "Greeting". It then skips "P(1)" to reach index 15 and finds the colon at index 32. The locations "12@345L7" and "20@400L3" give lines "12" and "20", and the file is "Home.kt". The result is ["Greeting(Home.kt:12)", "Greeting(Home.kt:20)"]. With null as the source information, both the old and the new code return an empty list.

Two comments have to change with the code. The header line about `x` and `Y` should now say that `x` parses the source information it is handed, and it should stop claiming that `Y` finds nothing. The doc comment on `x` should describe the accepted format with the example above and the stack-frame-like entries it produces. The new line helper gets a one-line comment of its own. It goes at the end of the class, so the public helpers keep their order.

Tests should pin down several cases: the two-location example above; the unnamed call with the placeholder; the string without locations giving an empty list; null and a non-string object giving an empty list; a truncated "C(Greet" giving an empty list without throwing; and a string without a colon giving entries with an empty file part. Each test should also check that the list it gets back is a new list on each call, as it is today, so callers that add to it keep working.

I am choosing not to guess at what `location` might select. It could be read as an index into the recorded locations, but the caller passes null there today and nothing in this file defines its meaning. Inventing semantics for it would only add a behaviour that nobody relies on.

@@ -4,8 +4,8 @@
  * d = navigation-compose's NavBackStackEntry.LocalOwnersProvider (androidx.navigation.compose.NavHostKt);
  * z = androidx.core's Preconditions.checkNotNull(value, message); Compose: a = the text
  * selection's HandlePopup(offsetProvider, alignment, content), T = Offset.round() (IntOffset),
- * x = the runtime's source trace of a group and Y = the data at a group location (the stand-in
- * keeps no slot table, so both find nothing to add); v = bringIntoView(node, rect) (nothing is laid
+ * x = the runtime's source trace of a group (parsed from the source information it is handed) and
+ * Y = the data at a group location; v = bringIntoView(node, rect) (nothing is laid
  * out, so nothing needs scrolling into view). The app's navigation helpers (j = navigateToRoute,
  * m = updateLoadingState, n = split) hand on to app.ui3.AppUiUtils, the root composable's file.
  */
@@ -49,9 +49,43 @@
         return ((long) x << 32) | (y & 0xffffffffL);
     }
 
-    /** The source trace of the writer's group: the stand-in keeps no slot table, so it is empty. */
+    /**
+     * The source trace of the writer's group, read from the source information it is handed, such as
+     * "C(Greeting)P(1)12@345L7,20@400L3:Home.kt#abcd": one "Greeting(Home.kt:12)" entry per recorded
+     * line. No slot table is kept, so anything other than such a string gives an empty trace.
+     */
     public static java.util.List x(c1.q2_2 writer, Object sourceInformation, int group, Object location) {
-        return new java.util.ArrayList();
+        java.util.ArrayList trace = new java.util.ArrayList();
+        if (!(sourceInformation instanceof String)) {
+            return trace;
+        }
+        String info = (String) sourceInformation;
+        int i = 0;
+        while (i < info.length() && info.charAt(i) == 'C') {
+            i++;
+        }
+        String name = "<anonymous>";
+        int close = info.startsWith("(", i) ? info.indexOf(')', i) : -1;
+        if (close > i + 1) {
+            name = info.substring(i + 1, close);
+        }
+        i = Math.max(i, close + 1);
+        if (info.startsWith("P(", i)) {
+            i = Math.max(i, info.indexOf(')', i) + 1);
+        }
+        int colon = info.indexOf(':', i);
+        String file = "";
+        if (colon >= 0) {
+            int hash = info.indexOf('#', colon);
+            file = hash < 0 ? info.substring(colon + 1) : info.substring(colon + 1, hash);
+        }
+        for (String entry : (colon < 0 ? info.substring(i) : info.substring(i, colon)).split(",")) {
+            String line = sourceLine(entry);
+            if (line != null) {
+                trace.add(name + "(" + file + ":" + line + ")");
+            }
+        }
+        return trace;
     }
 
     /** The data at a group location: the slot value (or the group's node when no slot is given). */
@@ -83,4 +117,19 @@
         app.ui3.AppUiUtils.split(uiState, revealed, extraState, scope, navController,
                 (app.browser3.BrowserViewModel) viewModel, (app.sidebar.AdaptiveSidebarState) sidebar);
     }
+
+    /** The line number of one "12@345L7" location of a source information string, or null if it has none. */
+    private static String sourceLine(String entry) {
+        String line = entry;
+        int at = line.indexOf('@');
+        if (at >= 0) {
+            line = line.substring(0, at);
+        }
+        for (int k = 0; k < line.length(); k++) {
+            if (!Character.isDigit(line.charAt(k))) {
+                return null;
+            }
+        }
+        return line.isEmpty() ? null : line;
+    }
 }
